On the my-courses page, closing the live-now card only lasts until the page is rebuilt. If the user closes the card and then rotates the device, the card for the same live is shown again, although they have already said no to it. A live that was closed with the close button should stay closed when the page is recreated, and it should not count as shown again in the statistics. A different live must still show its card. Opening the page afresh may offer the closed live again, and tapping the card to enter a live does not count as closing it.

At present `hideLiveCard` does one thing: it sets `binding.bottomLayout.root.visibility` to `View.GONE`. Nothing records which live the user closed. `showLiveCard` hides the card only when `bean` is null or `bean.liveStatus` is not 1, so every delivery of a running live takes the `else` branch and shows the card. The decision to close therefore lives only in the visibility of one view, and that view is replaced when the activity is recreated.

Recreation is where this hurts. The reminder comes from `livingRemind` in the view model, which survives a rotation, and LiveData hands its latest value to a new observer. The page probably also requests the reminder again on each creation. Either way `showLiveCard` receives the same bean in the new activity instance and has no reason to refuse it. The `else` branch opens with the 统计 展示 comment, so an unwanted reappearance probably also counts as another card show.

The missing piece is a memory of closed lives that `showLiveCard` consults. I keep it in `dismissedLiveKeys`, a set of strings, and write it to the saved instance state. The view model would also survive a rotation, but not the death of the process, and the closing is a decision about this page rather than loaded data. Preferences would go too far the other way: a stray tap on the close button would then silence a live for good. The saved state ends with the page, which fits the request.

For the key I use `liveId` and `siteId` joined by a comma. A string fits the `Bundle` whatever types the two ids have. If `liveId` is null, `liveKey` returns null: such a reminder cannot be told apart from another one, so I neither remember it nor suppress it. Its close button then works as it does now. A set costs hardly more than a single remembered key, and it covers the case where live A is closed, live B is closed after it, and the reminder later returns to A.

Take a reminder with `liveStatus` 1, `liveId` 12 and `siteId` 3. The user closes the card and rotates the device. Under the present condition `bean == null || bean.liveStatus != 1` is false, so the card comes back. Under the new one, closing stores "12,3", the recreated activity restores that key, `isLiveDismissed` returns true, and the card is set to `View.GONE`. If the next reminder has `liveId` 13 on the same site, its key is "13,3", which is not in the set, so the card appears as it does today.

Order matters in `onCreate`. The keys have to be back before the reminder observer is attached, since an observer can receive a retained value as soon as the activity starts. I restore them directly after `super.onCreate`, ahead of the binding and everything else. On a first launch `savedInstanceState` is null and the set stays empty. `MineFragment` opens this page with a plain `Intent`, so each such opening begins without closed lives, and that call needs no change.

Only the close button records a key. `onLiveCardClick` probably hides the card as well once the live is opened, but entering a live is the opposite of turning it down, and the user may want the card as a way back in. I leave that path alone and say so in the comment on `hideLiveCard`. The comment above the condition in `showLiveCard` needs new wording too, because `liveStatus` 1 is no longer enough for the card to appear.

`MyCourseActivityTest` already builds the activity through Robolectric, so a test can put a running live into the view model, click `ivClose`, recreate the activity and expect the card to be `GONE`. How the test feeds `livingRemind` still has to be checked. A second case should deliver a different `liveId` after the recreation and expect `VISIBLE`. A third should close a live whose `liveId` is null and expect its card to return. It is also worth asserting that a freshly built activity shows a live that an earlier instance had closed.

@@ -57,6 +57,16 @@
      */
     private var todayAdapter: LearnTodayLiveRvAdapter? = null
     private var allCourseAdapter: LearnLiveCourseRvAdapter? = null
+
+    /**
+     * Keys of the lives whose card the user closed with the close button. They are kept in the
+     * saved instance state, so a recreated page does not bring the card back for the same live.
+     */
+    private val dismissedLiveKeys = linkedSetOf<String>()
+
+    companion object {
+        private const val STATE_DISMISSED_LIVES = "dismissed_lives"
+    }
 
 
 
@@ -138,8 +148,9 @@
      * 显示正在直播卡片
      */
     private fun showLiveCard(bean: LivingRemindBean?) {
-        // The card appears only for liveStatus 1; a null bean or any other status hides it.
-        if (bean == null || bean.liveStatus != 1) {
+        // The card appears only for liveStatus 1 and only if the user has not closed this live
+        // before; a null bean or any other status hides it.
+        if (bean == null || bean.liveStatus != 1 || isLiveDismissed(bean)) {
             binding.bottomLayout.root.visibility = View.GONE
         } else {
             //统计 展示
@@ -274,7 +285,24 @@
      * 点击隐藏正在直播的卡片
      */
     private fun hideLiveCard(view: View) {
+        // Only the close button marks a live as dismissed; entering it by tapping the card does not.
+        viewModel.livingRemind.value?.let { bean ->
+            liveKey(bean)?.let { dismissedLiveKeys.add(it) }
+        }
         binding.bottomLayout.root.visibility = View.GONE
+    }
+
+    /**
+     * "liveId,siteId", or null when the reminder has no liveId and so cannot be recognised again.
+     */
+    private fun liveKey(bean: LivingRemindBean): String? {
+        val liveId = bean.liveId ?: return null
+        return "$liveId,${bean.siteId}"
+    }
+
+    private fun isLiveDismissed(bean: LivingRemindBean): Boolean {
+        val key = liveKey(bean) ?: return false
+        return key in dismissedLiveKeys
     }
 
 
@@ -349,8 +377,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DISMISSED_LIVES, ArrayList(dismissedLiveKeys))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers attach, because a retained reminder is redelivered to them.
+        savedInstanceState?.getStringArrayList(STATE_DISMISSED_LIVES)?.let {
+            dismissedLiveKeys.addAll(it)
+        }
         // 初始化 view binding
         binding
 
